When someone picks a new start or end time, the other date stays where it was. The pair can then be back to front or longer than playback allows. The bad pair is still saved, and the user only hears about it when the limit check fails. Screens should be able to ask, per kind of playback, for the other date to move along when a pick breaks the range, keeping the range's previous length where that is allowed. The moved date must be saved and reported like a picked one. Screens that do not ask must see no difference.

The two commit methods treat the dates as if they had nothing to do with each other. commitStartTime clones the picked date into startTime2, saves it and reports it through onDateUpdated, and endTime2 is never looked at. commitEndTime mirrors that with onDateChecked. The rule that ties the two dates together lives only in isWithinPlaybackLimit, which runs when somebody calls it and can do no more than refuse.

Take a stored range of 10:00 to 11:00 on one day, and a user who commits a start of 12:00. At present startTime2 becomes 12:00, endTime2 stays 11:00, and with a date listener attached the 12:00 goes into PlayConfig as the saved start. isWithinPlaybackLimit then finds the start after the end and sends pb_time_restrict. The user has to pick a second date to finish what was really one move, and until then the range in memory is unusable.

What I want is for the date that was not picked to come along when, and only when, the pick breaks the range. In the example the end moves to 13:00, because the range was an hour long before the pick. The check then sees 3600 seconds against 259200 and passes. If the user picks 10:30 instead, the range is still in order and short enough, so the end stays at 11:00 exactly as it does now.

The new length needs a rule. One candidate is to stretch to the full limit whenever a pick is out of bounds, but jumping from today to a day last week would turn a one-hour range into three days. Keeping the previous length matches what moving a range usually means, so I prefer that. The limit itself is only the fallback, for when the previous length is not positive or is too long for the chosen kind of playback.

This cannot simply become the default. The commit methods are public, and a screen may well count on the other date staying put, or on receiving exactly one date callback per pick. So the behaviour is asked for through followPlaybackLimit, which takes the same protocolType string as the check, and is switched off again through stopFollowingLimit. A followLimitSeconds of 0 means off, which is also the field's initial value, so an object nobody configures behaves as it does today.

I do not use a null type as the off switch. In the present check, "playpitcure".equals(protocolType) is simply false for null, so null already counts as ordinary playback with the 259200 second limit. Giving it a second meaning in a neighbouring method would be a trap. A separate method for switching off is clearer.

The limits must have one home. Today 600 and 259200L sit inside the conditions of isWithinPlaybackLimit. If the moving logic carried its own copies, the two could drift apart, and a date moved to fit might then be refused. I pull the numbers into constants and let both sides go through limitSecondsFor and isTooLong. The odd spelling "playpitcure" stays exactly as it is, since callers probably pass that very string.

The check itself must give the same answers as before. The division to whole seconds moves into isTooLong unchanged, so a picture span of 600999 ms still counts as 600 and passes, while 601000 ms counts as 601 and fails. The order check still comes first and still calls compareTo on the stored dates, so a missing date throws as it does now. The three resource ids keep their conditions.

The moving side needs to be gentler about missing dates, because the first pick on a fresh object probably happens before the other date exists. spanInMillis returns 0 if either date is null, and spanToRestore returns 0, meaning nothing moves, in the same case. The previous span has to be read before the picked date is stored, otherwise the old length is already lost; that is why each of the three methods starts by taking it.

Ordering around the callbacks matters too. Both fields are settled before the first listener call, so a listener that reads the other date from inside onDateUpdated already gets the moved one. The picked date is reported first and the moved date second, each through the callback that already belongs to it: onDateUpdated for a start, onDateChecked for an end. The view's onDateReset still comes once, after both.

Saving follows the same line. In the commit methods the moved date is written to PlayConfig in the existing minute format, and only when a date listener is attached, just like the picked date. Otherwise the stored pair would be a 12:00 start with an 11:00 end although memory holds a good range. applyStartTime deliberately does not save, so there the moved end is only reported and stays unsaved as well; I extend its comment to say so.

The moved date is always a new Date. The header says the plain setters keep the caller's own reference, so shifting the stored object in place could alter a date that some other code still holds. Those setters stay out of the feature: they hand over values as given, and a screen setting a start and an end one after the other should not have the first call disturb the second date. For the same reason switching the behaviour on does not touch a range that is already stored.

Picture playback shows the other direction. With 10:00 to 10:05 stored and an end of 10:30 committed, the present lines leave a span of 1800 seconds, which exceeds 600 and yields pb_picture_time_invalid. With following on for "playpitcure", the start moves to 10:25, the five minutes are kept, and the check returns true. One thing I accept is that a moved end can land in the future; the check has no rule against that today, and adding one would be a different decision.

Tests should pin down both examples, including the saved values and the order of the callbacks, plus the same picks without followPlaybackLimit to show the other date stays put. I would add a pick that keeps the range valid and moves nothing, a previous length beyond the limit that falls back to 600 seconds, a first pick with the other date missing, and applyStartTime moving the end without saving. The 600999 and 601000 ms cases belong there too, because the check now runs through shared helpers.

@@ -4,6 +4,8 @@
  * as yyyy-MM-dd HH:mm only when a date listener is attached, and reset the range view. The plain
  * setters store the given reference without copying. isWithinPlaybackLimit checks the stored span
  * and sends a string resource to the date listener when the check fails.
+ * After followPlaybackLimit, committing or applying a date that breaks the range also moves the
+ * other date, so that the range keeps its length. The plain setters never move the other date.
  */
 package playback;
 
@@ -19,7 +21,13 @@
 import com.ralrevel.add_device.StringResourceIds;
 
 public class PlaybackTimeRange {
+    private static final String PICTURE_PLAYBACK = "playpitcure";
+    private static final long PICTURE_LIMIT_SECONDS = 600L;
+    private static final long PLAYBACK_LIMIT_SECONDS = 259200L;
+
     private PlaybackCallback callbackRef;
+    // Longest span kept while dates are picked; 0 means the other date is never moved.
+    private long followLimitSeconds;
     private DateChangeListener dateListener;
     private Date endTime2;
     private DateRangeListener rangeListener;
@@ -42,12 +50,18 @@
     }
 
     public void commitStartTime(Date date, String calen) {
+        long previousSpan = spanInMillis();
         this.startTime2 = TimeUtils.clonDate(date);
+        boolean endMoved = moveEndToFit(previousSpan);
         if (this.dateListener != null) {
             // Saving happens only when a date listener is attached; with none, the date stays in
             // memory only.
             PlayConfig.getInstance().saveStartTime(TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm"));
             this.dateListener.onDateUpdated(this.startTime2);
+            if (endMoved) {
+                PlayConfig.getInstance().saveEndTime(TimeUtils.Date2String(this.endTime2, "yyyy-MM-dd HH:mm"));
+                this.dateListener.onDateChecked(this.endTime2);
+            }
         }
         if (this.rangeListener != null) {
             this.rangeListener.onDateReset();
@@ -55,10 +69,16 @@
     }
 
     public void commitEndTime(Date date, String calen) {
+        long previousSpan = spanInMillis();
         this.endTime2 = TimeUtils.clonDate(date);
+        boolean startMoved = moveStartToFit(previousSpan);
         if (this.dateListener != null) {
             PlayConfig.getInstance().saveEndTime(TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm"));
             this.dateListener.onDateChecked(this.endTime2);
+            if (startMoved) {
+                PlayConfig.getInstance().saveStartTime(TimeUtils.Date2String(this.startTime2, "yyyy-MM-dd HH:mm"));
+                this.dateListener.onDateUpdated(this.startTime2);
+            }
         }
         if (this.rangeListener != null) {
             this.rangeListener.onDateReset();
@@ -77,12 +97,27 @@
         this.dateListener = listener;
     }
 
+    // From now on a picked date takes the other one along when the two no longer form a range that
+    // isWithinPlaybackLimit accepts for this type. Dates already stored stay as they are.
+    public void followPlaybackLimit(String protocolType) {
+        this.followLimitSeconds = limitSecondsFor(protocolType);
+    }
+
+    public void stopFollowingLimit() {
+        this.followLimitSeconds = 0;
+    }
+
     public void applyStartTime(Date date) {
         // Unlike commitStartTime, this does not save to PlayConfig, and it calls onRangeChanged
-        // then onCancel instead of onDateReset.
+        // then onCancel instead of onDateReset. An end that moves along is not saved either.
+        long previousSpan = spanInMillis();
         this.startTime2 = TimeUtils.clonDate(date);
+        boolean endMoved = moveEndToFit(previousSpan);
         if (this.dateListener != null) {
             this.dateListener.onDateUpdated(this.startTime2);
+            if (endMoved) {
+                this.dateListener.onDateChecked(this.endTime2);
+            }
         }
         if (this.rangeListener != null) {
             this.rangeListener.onRangeChanged(this.startTime2);
@@ -113,19 +148,16 @@
     // picture playback may span at most 600 s, other playback at most 259200 s (3 days)
     public boolean isWithinPlaybackLimit(String protocolType) {
         int index = 0;
-        boolean isCallFromPlayPicture = "playpitcure".equals(protocolType);
         // Both dates must be set, since compareTo throws on a null; an end equal to or before the
         // start fails with pb_time_restrict before any span check.
         if (this.startTime2.compareTo(this.endTime2) >= 0) {
             index = StringResourceIds.pb_time_restrict;
-        } else if (isCallFromPlayPicture) {
-            // The span is cut to whole seconds, so 600999 ms gives 600 and passes, while 601000 ms
-            // gives 601 and fails.
-            if ((this.endTime2.getTime() - this.startTime2.getTime()) / 1000 > 600) {
+        } else if (isTooLong(spanInMillis(), limitSecondsFor(protocolType))) {
+            if (PICTURE_PLAYBACK.equals(protocolType)) {
                 index = StringResourceIds.pb_picture_time_invalid;
-            }
-        } else if (!isCallFromPlayPicture && (this.endTime2.getTime() - this.startTime2.getTime()) / 1000 > 259200L) {
-            index = StringResourceIds.playback_time_too_long;
+            } else {
+                index = StringResourceIds.playback_time_too_long;
+            }
         }
         // Zero means no rule failed; otherwise the resource id goes to the date listener, if one
         // is set, and false is returned.
@@ -137,4 +169,55 @@
         }
         return false;
     }
+
+    private static long limitSecondsFor(String protocolType) {
+        return PICTURE_PLAYBACK.equals(protocolType) ? PICTURE_LIMIT_SECONDS : PLAYBACK_LIMIT_SECONDS;
+    }
+
+    // The span is cut to whole seconds, so with a limit of 600 a span of 600999 ms passes, while
+    // 601000 ms is too long.
+    private static boolean isTooLong(long spanMillis, long limitSeconds) {
+        return spanMillis / 1000 > limitSeconds;
+    }
+
+    private long spanInMillis() {
+        if (this.startTime2 == null || this.endTime2 == null) {
+            return 0;
+        }
+        return this.endTime2.getTime() - this.startTime2.getTime();
+    }
+
+    // Gives the span the range has to take after a pick, or 0 when the other date may stay.
+    private long spanToRestore(long previousSpan) {
+        if (this.followLimitSeconds == 0 || this.startTime2 == null || this.endTime2 == null) {
+            return 0;
+        }
+        long span = spanInMillis();
+        if (span > 0 && !isTooLong(span, this.followLimitSeconds)) {
+            return 0;
+        }
+        if (previousSpan > 0 && !isTooLong(previousSpan, this.followLimitSeconds)) {
+            return previousSpan;
+        }
+        return this.followLimitSeconds * 1000;
+    }
+
+    // Both move methods store a new Date, since the old one may belong to a caller.
+    private boolean moveEndToFit(long previousSpan) {
+        long span = spanToRestore(previousSpan);
+        if (span == 0) {
+            return false;
+        }
+        this.endTime2 = new Date(this.startTime2.getTime() + span);
+        return true;
+    }
+
+    private boolean moveStartToFit(long previousSpan) {
+        long span = spanToRestore(previousSpan);
+        if (span == 0) {
+            return false;
+        }
+        this.startTime2 = new Date(this.endTime2.getTime() - span);
+        return true;
+    }
 }
